Changing the reminder time is awkward on the settings screen. The time picker always opens at 12:30, whatever time is shown in the reminder row. A user who saved 21:45 and only wants to move it to 22:00 has to scroll from 12:30 again. The picker also opens only from the small grey time text. Tapping the reminder row or its label does nothing, even while the reminder is on.

While the reminder switch is on, the picker should start at the time currently shown. Tapping anywhere on the reminder row should open it. When the switch is off, taps should still do nothing.

Today the time picker is built in `onTextClick`. It only opens when the source is `reminderTimeText` and `reminderSwitch.GetCompoundButton().isChecked()` is true. It is created with `TimePickerControl.create(this, 12, 30, true)`, so the starting hour and minute are constants. The comment there already admits the shortfall: the picker is created with 12 and 30 rather than with the hour and minute shown in `reminderTimeText`.

The cost is plain to see. `loadSettings` fills `reminderTimeText` with whatever is stored under code 101, and `onTimePicked` writes back a zero-padded `HH:mm` string. So the caption nearly always holds a real, parseable time. Ignoring it means every edit starts from noon-thirty. Only the first-ever edit benefits from that default, because the placeholder shown for an empty setting happens to be 12:30.

The second gap is about where a tap lands. In `onInitAndroidActivity`, `reminderRowLayout` gets a click handler routed to `onRowClick`, but unlike the date, cache, agreement and exit rows it is never made clickable. `onRowClick` also has no branch for it. The comment above the header handler even lists "reminder" among the sources that do nothing when tapped. `reminderText` has a click handler into `onTextClick`, but that method ignores every source except `reminderTimeText`. The whole row is visually one item, yet only a short grey string on one side reacts.

I want a single place that opens the picker, so that the text, the label and the row all behave identically. That will be a new protected method on the activity. It reads the caption from `reminderTimeText`, parses it, creates the picker at that time, and wires the same two listeners with the same tags as today. The time listener keeps tag 1, which `onTimePicked` checks. The button handler keeps tag 1 on `onClearCacheConfirmed`, which that method turns away at its tag 13 check. Keeping those tags unchanged means saving and the cache dialog behave exactly as now. The title "请选择记账提醒时间" and the `true` for 24-hour mode stay too.

The switch check stays outside that method, at the call sites. In `onTextClick` the condition becomes "source is the time text or the label, and the switch is checked". In `onRowClick` the new `reminderRowLayout` branch tests the same switch state. I considered putting the switch test inside the shared method. Keeping it at the callers makes each dispatch line say plainly when the picker may appear, and it leaves the shared method free to be used unconditionally later.

I also considered reading the hour and minute with `Strings.parseInt`, since the save methods already use it for row counts. I don't know how it treats bad input; it probably returns 0. That would silently turn a malformed caption into 00:00. A plain `Integer.parseInt` inside a try/catch for `NumberFormatException` lets me fall back deliberately. The fallback is 12:30, the same placeholder `loadSettings` shows. So a user whose stored value is odd sees exactly today's behaviour.

The parser splits the trimmed caption on ":" and requires exactly two parts. It parses each trimmed part, then checks that the hour is between 0 and 23 and the minute between 0 and 59. Anything else returns {12, 30}. It also treats a null input as invalid, although `String.valueOf` on the view text would normally hand over the string "null" instead. That string fails the split check anyway.

Some examples. With the caption "21:45", the present code opens the picker at 12:30; the new code splits into "21" and "45" and opens at 21:45. With "09:05", as `onTimePicked` writes for hour 9 and minute 5, today gives 12:30 and the new code gives 9 and 5. With the loadSettings placeholder "12:30", both give 12:30, so a fresh install looks the same.

Edge cases fall out of how `split` behaves. An empty caption yields a one-element array, so it falls back. "12:" also yields one element, because trailing empty strings are dropped, so it falls back. ":30" yields an empty first part, which throws `NumberFormatException` and falls back. "25:00" parses but fails the range check. Something like "7:3", if it were ever stored by hand, parses to 7 and 3, which is fine for the picker. Saving will still write it back zero-padded as "07:03" through `onTimePicked`.

To let the row receive taps, `reminderRowLayout` needs `setClickable(true)`, the same call the other active rows use. `reminderText` gets `setClickable(true)` as well, matching `reminderTimeText`. A tap on the label then reliably reaches its own handler and is not left to depend on how the wrapper sets up the listener. The switch sits inside the row but consumes its own touches. A tap on the toggle therefore still changes the setting through `onSwitchChanged` and does not also open the picker.

Several comments become false and need mending. The header comment's list of sources without a branch must drop "reminder". The `onRowClick` Javadoc says each branch closes, starts or opens something. It should now say the reminder row opens its dialog only while the switch is on, and otherwise does nothing. The comment in `onTextClick` about creating the picker with 12 and 30 goes away, and the Chinese heading comment should mention the label as well as the time text.

Nothing stored changes. Code 101 is still written only by `saveReminderTime`, through `onTimePicked` or `onSwitchChanged`, in the same `HH:mm` form. The new behaviour is purely about where the picker starts and which taps open it. Return values stay 0 on every path. The launch from `AccountHomeActivity` and the job test that checks a `SettingsActivity` was started are untouched, since neither depends on the reminder row.

A test should pin down the parser directly, since it is protected and pure. "21:45" should give 21 and 45, and "09:05" should give 9 and 5. The empty string, "12:", ":30", "ab:cd", "24:00" and "12:60" should each give 12 and 30. At the activity level, a test should tap `reminderRowLayout`, `reminderText` and `reminderTimeText` with the switch off and confirm no picker appears. With the switch on and a caption of "21:45", each tap should show a picker initialised to 21:45.

One limitation stays. If the switch is off, the row is now clickable but deliberately inert, so the user gets press feedback without a dialog. I accept that, because opening a time picker for a disabled reminder would invite saving a time under code 101, which the next `loadSettings` would treat as turning the reminder switch on.

@@ -192,8 +192,8 @@
 		headerLayout.setBackgroundImage(R.drawable.ztbj_lan);
 		// The header, the label area and every row share one click target, and onRowClick tells
 		// them apart by comparing the source with each field. Sources without a branch there
-		// (header, optionLayout1, labelLayout, reminder, photo, location, system, check-update) do
-		// nothing when tapped.
+		// (header, optionLayout1, labelLayout, photo, location, system, check-update) do nothing
+		// when tapped; the reminder row acts only while reminderSwitch is on.
 		headerLayout.setClickHandler(new AndroidView.ClickHandler() {
 			@Override
 			public int dispatch(AndroidView objSource, int nTagNumber) {
@@ -298,9 +298,12 @@
 		categoryManageArrow.onInitControlContent(this, null);
 		categoryManageArrow.setBackgroundImage(R.drawable.next_hui);
 
+		// Tapping the row opens the reminder time picker through onRowClick, but only while
+		// reminderSwitch is on.
 		reminderRowLayout = new LinearBox(this, (LinearLayout) findViewById(R.id.rg_n19869));
 		reminderRowLayout.onInitControlContent(this, null);
 		reminderRowLayout.setBackgroundImage(R.drawable.bjk1);
+		reminderRowLayout.setClickable(true);
 		reminderRowLayout.setClickHandler(new AndroidView.ClickHandler() {
 			@Override
 			public int dispatch(AndroidView objSource, int nTagNumber) {
@@ -316,6 +319,9 @@
 		reminderText.onInitControlContent(this, null);
 		reminderText.setFontColor(0xff000000);
 		reminderText.setFontSize(14);
+		// Clickable like reminderTimeText, so a tap on the label also reaches onTextClick and
+		// opens the time picker while the reminder is on.
+		reminderText.setClickable(true);
 		reminderText.setClickHandler(new AndroidView.ClickHandler() {
 			@Override
 			public int dispatch(AndroidView objSource, int nTagNumber) {
@@ -773,11 +779,18 @@
 
 	/**
 	 * Dispatches taps from every LinearBox by identity. Each branch closes the screen, starts
-	 * another screen or opens a dialog, and the method returns 0 in every case.
+	 * another screen or opens a dialog; the reminder row opens its time picker only while
+	 * reminderSwitch is on and otherwise does nothing. The method returns 0 in every case.
 	 */
 	protected int onRowClick(LinearBox objSource, int nTagNumber) {
 		if (objSource == backLayout) {
 			closeActivity();
+		} else if (objSource == reminderRowLayout) {
+			// Same rule as the reminder texts in onTextClick: the time is editable only while a
+			// reminder is active.
+			if (reminderSwitch.GetCompoundButton().isChecked()) {
+				showReminderTimePicker();
+			}
 		} else if (objSource == categoryManageRowLayout) {
 			// The fixed 添加设置 and 收支类别 values go to CategoryManageActivity along with the phone
 			// number; unlike the agreement branch, this one forwards no colours.
@@ -879,33 +892,64 @@
 		return 0;
 	}
 
-	// 文本控件点击：提醒开关打开时点击提醒时间弹出时间选择
+	// 文本控件点击：提醒开关打开时点击提醒文字或提醒时间弹出时间选择
 	protected int onTextClick(TextBox objSource, int nTagNumber) {
-		// Taps on any other text control, or on the reminder time while the switch is off, do
+		// Taps on any other text control, or on the reminder texts while the switch is off, do
 		// nothing; this keeps the time editable only while a reminder is active.
-		if(objSource == reminderTimeText && reminderSwitch.GetCompoundButton().isChecked()){
-			// The picker is created with 12 and 30 rather than with the hour and minute shown in
-			// reminderTimeText.
-			TimePickerControl timePickerControl = TimePickerControl.create(this, 12, 30, true);
-			// Tag 1 on the time listener is the one onTimePicked checks before saving.
-			timePickerControl.setTimeListener(new TimePickerControl.TimeSetListener() {
-				@Override
-				public int dispatch(TimePickerControl objSource, int nTagNumber, int hourOfDay, int minute) {
-					return onTimePicked(objSource, nTagNumber, hourOfDay, minute);
-				}
-			}, 1);
-			// The button handler shares onClearCacheConfirmed, but with tag 1 that method returns
-			// at its tag 13 check, so the picker's buttons never touch the cache.
-			timePickerControl.setButtonHandler(new DialogBox.ButtonHandler() {
-				@Override
-				public int dispatch(DialogBox objSource, int nTagNumber, int nSelectedIndex) {
-					return onClearCacheConfirmed(objSource, nTagNumber, nSelectedIndex);
-				}
-			}, 1);
-			timePickerControl.setTitle("请选择记账提醒时间");
-			timePickerControl.show();
+		if((objSource == reminderTimeText || objSource == reminderText) && reminderSwitch.GetCompoundButton().isChecked()){
+			showReminderTimePicker();
 		}
 		return 0;
+	}
+
+	// 弹出记账提醒时间选择，初始时间取自当前显示的提醒时间
+	protected void showReminderTimePicker() {
+		// Starts at the hour and minute shown in reminderTimeText; an unreadable caption falls
+		// back to the 12:30 placeholder used by loadSettings.
+		int[] shownTime = parseReminderTime(String.valueOf(reminderTimeText.GetTextView().getText()));
+		TimePickerControl timePickerControl = TimePickerControl.create(this, shownTime[0], shownTime[1], true);
+		// Tag 1 on the time listener is the one onTimePicked checks before saving.
+		timePickerControl.setTimeListener(new TimePickerControl.TimeSetListener() {
+			@Override
+			public int dispatch(TimePickerControl objSource, int nTagNumber, int hourOfDay, int minute) {
+				return onTimePicked(objSource, nTagNumber, hourOfDay, minute);
+			}
+		}, 1);
+		// The button handler shares onClearCacheConfirmed, but with tag 1 that method returns
+		// at its tag 13 check, so the picker's buttons never touch the cache.
+		timePickerControl.setButtonHandler(new DialogBox.ButtonHandler() {
+			@Override
+			public int dispatch(DialogBox objSource, int nTagNumber, int nSelectedIndex) {
+				return onClearCacheConfirmed(objSource, nTagNumber, nSelectedIndex);
+			}
+		}, 1);
+		timePickerControl.setTitle("请选择记账提醒时间");
+		timePickerControl.show();
+	}
+
+	// 解析 HH:mm 格式的提醒时间，无法解析或超出范围时返回 12:30
+	protected int[] parseReminderTime(String text) {
+		// For example "21:45" gives {21, 45}, while "", "12:" or "25:00" give {12, 30}.
+		int[] defaultTime = {12, 30};
+		if (text == null) {
+			return defaultTime;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return defaultTime;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return defaultTime;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return defaultTime;
+		}
+		return new int[]{hour, minute};
 	}
 
 	protected int onTimePicked(TimePickerControl timePickerControl, int nTagNumber, int hourOfDay, int minute) {
